A property list tab loses the search filters its host hands it. If the filters change before the tab has built its view, or while its view is torn down because the tab is off screen, the tab later loads the stored map filters instead. The user then sees properties that do not match the filters they chose. While the view is gone, the change also goes to a presenter that has already been detached. The tab should always list, and keep paging, with the last filters it was given, and should only fall back to the stored map filters when it was never given any.

The fragment keeps the current filters in the `searchFilters` field, and the scroll listener pages with that field. In `onCreateView` the field is always overwritten with `new SearchFilterControler(getContext()).getSearchFilterForMap()` before the first `presenter.fetchList(searchFilters, true)`. `changeQueryFilter` stores the filters it gets in the same field and fetches only when `presenter != null`.

Two lifecycle cases break this. The pager builds its tabs with `newInstance(...)`, keeps them in a list and calls `changeQueryFilter(searchFilters)` on them. It can probably reach a tab whose view does not exist yet. In that case `presenter` is still null, so nothing is fetched and the filters stay in the field. `onCreateView` then overwrites them. The tab shows the stored map filters, not the ones the host chose.

The second case is a tab whose view was destroyed, which a pager does to off-screen pages. `onDestroyView` calls `presenter.detach()` but leaves the reference in place. A later `changeQueryFilter` therefore sends `fetchList(filters, true)` to a detached presenter whose view is gone. When the user swipes back, `onCreateView` makes a new presenter and again replaces the field with the map filters. The chosen filters are lost, and a request went to a presenter that can no longer show its result.

Take an example. The host passes filters F to a tab that has no view yet, and the stored map filters are M. Today the field becomes F, nothing is fetched, and then `onCreateView` sets the field to M and fetches M. Every page loaded by scrolling also uses M. With the fix, `onCreateView` sees that the field already holds F, keeps it and fetches F.

Now take a tab whose view was destroyed, with F passed to it. Today the detached presenter gets `fetchList(F, true)`, and on return the tab fetches M. With the fix there is no request while the view is gone. On return the new presenter fetches F.

The fix for the first case is to load the stored map filters only when the field is still null. A tab that was never given filters behaves exactly as today and starts from the map filters. A tab that was given filters, before its first view or between views, starts from those. The fragment instance lives across view re-creation inside the pager, so the field survives. Re-creation of the whole fragment by the system starts with a null field again and falls back to the stored filters, as it does now.

For the second case I have to decide what "the view is alive" means. One option is to null `presenter` in `onDestroyView` and let the existing null check in `changeQueryFilter` do the work. That would also change `onExportCanceled` and the link dialog: `onExportCanceled` would throw on a null presenter after a destroy, where today it reaches `exitExportMode` on the detached presenter. Through the presenter's listener, that may still tell the activity export mode ended. That is a behaviour change the task does not ask for.

So I keep `presenter` as it is and test the fragment's own view state instead: `getView() != null`. After `onDestroyView` the fragment's view is null until the next `onCreateView` returns. That is exactly the window in which a fetch must not happen. `changeQueryFilter` then fetches only when both the presenter exists and the view is alive. In every other case it just remembers the filters for the next `onCreateView`.

I considered making `changeQueryFilter` build the presenter on demand, or queueing a "pending refresh" flag. Neither is needed. `onCreateView` always performs a fresh fetch, so remembering the filters in the field is enough for the refresh to happen with them. A separate flag would duplicate what the null check on the field already says.

One edge case: `changeQueryFilter(null)`. Before the view exists, a null leaves the field null, so `onCreateView` loads the map filters, which matches today's outcome. While the view is alive, null is passed straight to `fetchList` as now. Another edge case is several changes while the view is gone. Only the last one is kept, which is what the user expects to see.

The scroll listener needs no change. It reads `searchFilters` at the moment it pages, so once the field holds the right filters, later pages use them too. `onExportCanceled` and `askLinkName` stay untouched for the reasons above. The class comment gains a sentence saying that filters given by the host are kept across the view lifecycle, so the next reader does not reintroduce the overwrite.

A test should create a tab with `newInstance(1)`, call `changeQueryFilter` with distinct filters before adding it, and check that the first fetch after the view is created uses those filters, not the stored map filters. A second test should destroy the view of an added tab, change the filters, and check two things: no fetch reaches the presenter while the view is gone, and the re-created view fetches the new filters with a fresh start. A third check should confirm that a tab never given filters still fetches the stored map filters.

@@ -25,6 +25,8 @@
  * One tab of the agent's property lists (the list type given to newInstance), paged from the
  * server through PropertyLiteFragmentPresenter. A tap opens the property record; export mode picks
  * properties for a portal link. The host is an OnListFragmentInteractionListener.
+ * Filters given through changeQueryFilter are kept across the view lifecycle; the stored map
+ * filters are only used when the host never gave any.
  */
 public class PropertyListFragment extends Fragment implements PropertyLiteFragment.ViewPropertyLiteFragment {
 
@@ -71,7 +73,10 @@
         presenter = new PropertyLiteFragmentPresenter(this, requireArguments().getInt("ListTypeObject"), getContext(),
                 (OnListFragmentInteractionListener) getActivity());
         presenter.setUpRecyclerView(getActivity());
-        searchFilters = new SearchFilterControler(getContext()).getSearchFilterForMap();
+        // Filters handed over by the host before this view existed, or while a previous view was
+        // destroyed, win over the stored map filters.
+        if (searchFilters == null)
+            searchFilters = new SearchFilterControler(getContext()).getSearchFilterForMap();
         presenter.fetchList(searchFilters, true);
         return view;
     }
@@ -82,9 +87,13 @@
         presenter.detach();
     }
 
+    /**
+     * Remembers the filters and reloads the list when the view is alive; otherwise the next
+     * onCreateView loads the list with them.
+     */
     public void changeQueryFilter(SearchFilters filters) {
         searchFilters = filters;
-        if (presenter != null) presenter.fetchList(filters, true);
+        if (presenter != null && getView() != null) presenter.fetchList(filters, true);
     }
 
     public void onExportCanceled() {
